The user agreement and privacy policy clicks on the device about screen each spell out the same navigation in full, although only the protocol type differs. State that navigation once, so the two paths cannot drift apart. Both clicks must keep their names and behaviour.

In ProxyClick, goUserProtocol and goPrivacyPolice each open a safeNav block, navigate to R.id.action_deviceAbout_to_protocolWeb and build a Bundle holding one Int under Constants.PROTOCOL_TYPE. The only differing value is that Int: Constants.PROTOCOL_USER in one, Constants.PROTOCOL_PRIVACY in the other. A comment in goUserProtocol has to explain this, because a reader otherwise has to compare the two blocks to find it. Anyone who changes the action or adds an argument has to remember both copies.

I want the code to express what the comment says, so I move the navigation into a private openProtocol function that takes the protocol type, and each click handler becomes a single call. I could shorten only the Bundle construction, but the action id and the safeNav wrapper would still be repeated. Replacing both handlers with one public function that takes the type would go too far. FragmentDeviceAboutBinding holds a ProxyClick, and the generated binding probably calls the two handlers by name from the layout, so both stay public and take no parameters.

The parameter is an Int because the value goes straight into putInt. The safeNav call moves along with the navigation, so each click still passes through it exactly once, and the handlers must not wrap the call a second time. The comment about PROTOCOL_TYPE moves to the shared function, where it describes both paths.

A tap on the user agreement currently navigates with PROTOCOL_TYPE set to Constants.PROTOCOL_USER. Under the new lines, goUserProtocol passes that same constant to openProtocol, which puts it under the same key for the same action. A tap on the privacy policy likewise still delivers Constants.PROTOCOL_PRIVACY. The mistake to guard against is swapping the two constants, since that would compile and still open a page. A test should therefore call each handler and check both the action id and the PROTOCOL_TYPE value it receives.

@@ -101,23 +101,20 @@
     inner class ProxyClick {
 
         fun goUserProtocol() {
-            safeNav {
-                // The PROTOCOL_TYPE argument is the only difference between the user and privacy
-                // paths to this same destination.
-                nav().navigate(R.id.action_deviceAbout_to_protocolWeb,
-                    Bundle().apply {
-                        putInt(Constants.PROTOCOL_TYPE, Constants.PROTOCOL_USER)
-                    }
-                )
-            }
-
+            openProtocol(Constants.PROTOCOL_USER)
         }
 
         fun goPrivacyPolice() {
+            openProtocol(Constants.PROTOCOL_PRIVACY)
+        }
+
+        // The PROTOCOL_TYPE argument is the only difference between the user and privacy
+        // paths to this same destination.
+        private fun openProtocol(protocolType: Int) {
             safeNav {
                 nav().navigate(R.id.action_deviceAbout_to_protocolWeb,
                     Bundle().apply {
-                        putInt(Constants.PROTOCOL_TYPE, Constants.PROTOCOL_PRIVACY)
+                        putInt(Constants.PROTOCOL_TYPE, protocolType)
                     }
                 )
             }
